When an output image is missing or corrupt, the theme image creator tests fail without saying which file was at fault. A file that was never written fails inside the image reader, and a file that will not decode fails with a bare NullPointerException. The size and blend-colour checks fail with no message, and the layered-pixel check prints only a hex number. Failures should name the file concerned, show what the output directory actually holds, and give the actual values checked. Every existing check must stay at least as strict.

Both tests read the creator's output with `ImageIO.read(new File(tmp.getRoot(), name))` and use the result straight away. There are two ways this goes wrong, and both give poor reports. If the creator never wrote the file, `ImageIO.read(File)` throws an IIOException saying only that it can't read the input file. The stack trace shows which test ran but not which of the seven expected files was missing. If the file exists but does not decode, `ImageIO.read` returns null, and the test fails with a NullPointerException on `getWidth()` or `getRGB(400, 400)`. That looks like a bug in the test, not in the creator. In the first test the loop over `browser` at least passes `browser[i]` as the message, but that message only appears when the width check fails. The NPE or IIOException comes first.

Most of the assertions also carry no message. `assertEquals(803, out.getWidth())` does report expected and actual, but not that it is the width of insightbackground.jpg. The blend-colour check `getBlue() > getRed()` reports nothing, so a failure says nothing about what colour was picked. In the second test the message is `Integer.toHexString(rgb)`. With a pixel of 0xff808080 that prints "ff808080", and the reader has to pull out the blue byte by hand and remember that the limit is 40.

My fix is one private reading helper in the test class. It resolves the name against the temporary root and checks that the path is a file. If it is not, the failure message lists the sorted contents of the output directory, so a misspelt or relocated file is obvious at once. It then decodes the file and asserts that the result is non-null, naming the file and its length in bytes. An empty file (0 bytes) and a truncated one read very differently in a failure report.

Both tests then read through this helper. `ThemeImageCreator` is left untouched because it is not part of this change.

I considered wrapping each `ImageIO.read` call in its own try block with a custom message. That would repeat the same handling in three places, and it still would not catch the null return. A single helper covers the missing case and the undecodable case the same way for every output file. I use `assertTrue(msg, img != null)` instead of importing `assertNotNull`, which keeps the new imports down to `java.util.Arrays`. That import is needed for sorting and printing the directory listing.

The directory listing is built before the assertion, so it is computed even when the file exists. `tmp.getRoot()` always exists while the rule is active, so `list()` does not return null there. The cost is one small directory read per image, which is fine in a test. Sorting matters because `File.list()` guarantees no order, and an unsorted list of seven or so names is harder to scan.

In the first test the size assertions get messages naming the file and the dimension. The blend colour is fetched once into a local and printed in the message. Color's own string form shows r, g and b, so a failure reads something like "blend colour java.awt.Color[r=200,g=0,b=40] should lean to blue". `getBlendColor` is probably a plain getter, so calling it once instead of twice should change nothing. The loop keeps its `getWidth() > 0` check, and its message now says what failed rather than repeating the bare name.

In the second test the pixel message spells out the red, green and blue bytes and states the bound. For 0xff808080 the old message is "ff808080". The new one is "pixel (400,400) of layered.jpg is ff808080 (red 128, green 128, blue 128); blue should be below 40". The condition is the same `(rgb & 0xff) < 40`, now held in a local `blue`, so the strictness does not change. The existing comments about alpha 0.95 and JPEG error stay true and stay in place.

No check is loosened. A missing file used to fail with an exception and now fails with an AssertionError. An undecodable one used to fail with an NPE and now fails with an AssertionError. A correct run passes exactly as before, because the new existence and non-null checks hold whenever the old code could read the image at all.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +36,22 @@
 		return b;
 	}
 
+	/**
+	 * Reads a file the creator should have written. When it is missing or does not decode, this
+	 * fails with the file name and the contents of the output directory, rather than with a bare
+	 * IIOException or a NullPointerException further on.
+	 */
+	private BufferedImage readOutput(String name) throws Exception
+	{
+		File f = new File(tmp.getRoot(), name);
+		String[] written = tmp.getRoot().list();
+		Arrays.sort(written);
+		assertTrue(name + " was not written; output dir holds " + Arrays.toString(written), f.isFile());
+		BufferedImage img = ImageIO.read(f);
+		assertTrue(name + " (" + f.length() + " bytes) is not a decodable image", img != null);
+		return img;
+	}
+
 	@Test
 	public void makesThemeImagesFromABackgroundImage() throws Exception
 	{
@@ -47,15 +64,16 @@
 		// ratio.
 		creator.create(803, 590);
 
-		BufferedImage out = ImageIO.read(new File(tmp.getRoot(), "insightbackground.jpg"));
-		assertEquals(803, out.getWidth());
-		assertEquals(590, out.getHeight());
+		BufferedImage out = readOutput("insightbackground.jpg");
+		assertEquals("insightbackground.jpg width", 803, out.getWidth());
+		assertEquals("insightbackground.jpg height", 590, out.getHeight());
 		// the blend colour is taken near the bottom right, blue end of the gradient
-		assertTrue(creator.getBlendColor().getBlue() > creator.getBlendColor().getRed());
+		Color blend = creator.getBlendColor();
+		assertTrue("blend colour " + blend + " should lean to blue", blend.getBlue() > blend.getRed());
 		// Every one of these files must exist and decode as an image.
 		String[] browser = { "gwtop_bg.jpg", "menu_bg.jpg", "groupleft_bg_ns.jpg", "groupleft_bg.jpg", "gwbottom_bg.jpg", "groupright_bg.jpg" };
 		for (int i = 0; i < browser.length; i++)
-			assertTrue(browser[i], ImageIO.read(new File(tmp.getRoot(), browser[i])).getWidth() > 0);
+			assertTrue(browser[i] + " has no width", readOutput(browser[i]).getWidth() > 0);
 	}
 
 	@Test
@@ -69,9 +87,11 @@
 		creator.create(803, 590, "layered.jpg", false);
 
 		// the black fill layers lie over the white background at alpha 0.95
-		int rgb = ImageIO.read(new File(tmp.getRoot(), "layered.jpg")).getRGB(400, 400);
+		int rgb = readOutput("layered.jpg").getRGB(400, 400);
 		// The low byte is blue. Black at 0.95 over white leaves about 0.05 * 255 = 13, and the
 		// bound of 40 allows for JPEG error.
-		assertTrue(Integer.toHexString(rgb), (rgb & 0xff) < 40);
+		int blue = rgb & 0xff;
+		assertTrue("pixel (400,400) of layered.jpg is " + Integer.toHexString(rgb) + " (red " + ((rgb >> 16) & 0xff)
+				+ ", green " + ((rgb >> 8) & 0xff) + ", blue " + blue + "); blue should be below 40", blue < 40);
 	}
 }
